When a web page test fails because the page got no usable answer or no screen was launched for a result, the failure rarely says which screen was involved or what happened instead. An answer that is missing its data or is not a JSON object surfaces only as a bare parsing exception. Make these cases fail as assertions that tell them apart and name the screen and its state.

`reply` folds two situations into one text. If `lastMessage` gives null, the page's last load was no bridge message. If it gives a message whose `responseId` is not `cb_1`, the bridge did speak to the page, but about something else. Both end in "no reply to the page, last load: ...", and in the second case the reader has to pick the message out of an escaped script URL. Neither says which activity was asked, which matters in tests that have more than one screen open.

The third case is worse. When the message does answer `cb_1` but `responseData` is absent or is no JSON object, the last statement of `reply` lets a `JSONException` escape. That shows up as an error rather than a failed check, and it does not show the message that caused it. This is a realistic slip: the tests already cover a default handler that answers with the plain text "DefaultHandler response data". Passing that to `reply` gives a parsing complaint today. With the new lines it gives an `AssertionError` starting "answer to cb_1 in CircleProcessActivity carries no JSON object: ", followed by the whole message, with the parsing exception kept as its cause.

`startedForResult` has the same weakness in a smaller form: "nothing started for a result" names no screen. A likely reason for nothing being launched is that the activity has already closed itself, so I want that state in the text too. A small private helper gives the simple class name and appends " (finishing)" when `isFinishing` is true, and all the messages share it. For a `CircleProcessActivity` that has closed, the text becomes "nothing started for a result by CircleProcessActivity (finishing)"; for an open one the suffix is absent.

I considered also reporting any screen that was started without a result, since mixing up the two start calls is an easy mistake. Whether Robolectric keeps those starts in a separate queue probably depends on its version, so the text could point at an unrelated launch; I leave it out. I also prefer wrapping only the parsing step to catching around the whole of `reply`, because a failure while fetching the message is a different problem and should keep its own exception.

Passing tests see no difference: a message for `cb_1` with, say, `{"result":{}}` as its data still comes back as the same parsed object. What a caller can notice is the wording of the failures and the exception type for unusable data, which moves from `JSONException` to `AssertionError`. The method still declares `throws Exception`, so no signature moves. A check of this would pin down three failures of `reply` separately: no bridge message at all, a message without `responseId`, and a plain-text answer whose failure carries both the message and its cause.

@@ -16,6 +16,7 @@
 import com.quavoro.qyngcom.CircleProcessActivity;
 import com.quavoro.qyngcom.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,10 +96,26 @@
      */
     static JSONObject reply(Activity a) throws Exception {
         JSONObject m = lastMessage(a);
-        if (m == null || !"cb_1".equals(m.optString("responseId"))) {
-            throw new AssertionError("no reply to the page, last load: " + shadowOf(web(a)).getLastLoadedUrl());
+        if (m == null) {
+            throw new AssertionError("no reply to the page in " + describeScreen(a)
+                    + ", last load: " + shadowOf(web(a)).getLastLoadedUrl());
         }
-        return new JSONObject(m.getString("responseData"));
+        if (!"cb_1".equals(m.optString("responseId"))) {
+            throw new AssertionError("last message to the page in " + describeScreen(a)
+                    + " is no answer to cb_1: " + m);
+        }
+        try {
+            return new JSONObject(m.getString("responseData"));
+        } catch (JSONException e) {
+            throw new AssertionError("answer to cb_1 in " + describeScreen(a)
+                    + " carries no JSON object: " + m, e);
+        }
+    }
+
+    /** The screen as failures name it: its class, and whether it is already closing. */
+    private static String describeScreen(Activity a) {
+        String name = a.getClass().getSimpleName();
+        return a.isFinishing() ? name + " (finishing)" : name;
     }
 
     /** Taps the toolbar menu item with that id. */
@@ -112,7 +129,7 @@
     static ShadowActivity.IntentForResult startedForResult(Activity a) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("nothing started for a result");
+            throw new AssertionError("nothing started for a result by " + describeScreen(a));
         }
         return started;
     }
